GenresFragment repeats itself in ways that make it harder to change safely. The constructor spells out the same view model wiring twice with numbered locals, the cast that fetches the movie repository is written out wherever it is needed, and the recycler view's numeric id appears both in the lookup and in the error for a missing view. In onViewCreated the normal setup is nested inside a null check, with the failure trailing at the end. Please tidy this up so each thing is stated once and setup reads straight through. Behaviour, error texts and the public fields must stay as they are.

The constructor is where the repetition is heaviest. It obtains a KClass, builds a store producer, an extras producer and a factory producer, and hands all four to a ViewModelLazy. Then it does exactly that again with a 2 on the end of every local. Only four things differ between the two passes: the view model class and three integers. A reader has to compare the two blocks line by line to find that out, and a slip such as passing extrasProducer where extrasProducer2 belongs would compile without complaint.

The same shape shows up in smaller form elsewhere. The fields are raw ViewModelLazy, so every read needs a cast. The MovieRepository cast is written in onViewCreated and again in onItemClick, and onFilterClick has its own cast to FilterViewModel wrapped in two layers of parentheses. The compiler cannot check those casts against the class each lazy was built with, so the pairing of field and type lives in whichever method happens to need it.

In onCreateView the literal 2131296860 is used to find the recycler view and then again to look up the resource name for the exception. If one were changed and not the other, the message would name the wrong view, at the one moment when somebody depends on it. That is a small thing, but it is the same fact stated twice.

In onViewCreated the problem is shape rather than repetition. The useful work sits inside a check that genresBinding is not null and ends in a return, while the failure path follows after the block. The exceptional case is therefore the last thing one reads, and the ordinary path is indented for no benefit.

For the constructor I want one private method that takes the class and the three variant numbers and returns the finished ViewModelLazy. With the present lines, the MovieRepository lazy gets store variant 11, factory variant 12 and extras variant 16, and the FilterViewModel lazy gets 13, 14 and 17. With the new lines the two calls pass 11, 12, 16 and 13, 14, 17, and the method puts each number into the same constructor argument as before. The difference between the two view models becomes visible in two adjacent lines.

Three integers in a row are easy to swap, so their order deserves some care. I name the parameters storeVariant, factoryVariant and extrasVariant, and I list them in the order in which ViewModelLazy takes the corresponding producers. Inside the method I keep the present creation order, which is store, extras, then factory. Probably nothing depends on that order, but keeping it costs nothing and means I do not have to find out.

The method runs while the object is still under construction. Java allows an instance method to be called there even though the final fields are not all assigned, and the producers already receive this from the constructor today, so the fragment escapes no earlier than it does now. What would be wrong is reading viewModel or filterViewModel inside the method, because they could still be null. It does not read them, and I say so in its comment so that nobody adds such a read later. A static method taking the fragment as a parameter would rule it out more firmly, but it adds a parameter that is always this.

For the casts I add two private accessors, getMovieRepository and getFilterViewModel. The filter one has a single use, so it does not remove repetition by itself. I still want it, because then both casts sit directly below the constructor lines that decide the types, and the click handler says only what it does. Making the fields generic would be the other way to lose the casts, but they are public and used from outside: GenresLifecycleCollector reads fragment.viewModel.value, and a test calls genres.viewModel.getValue(), each with its own cast. I leave names, types and visibility of both fields alone.

The accessors must stay lazy. They call getValue each time and store nothing, so the moment at which a view model is first resolved does not move: the constructor still resolves neither, and onViewCreated still asks for the repository before it looks at the binding. In onItemClick the repository is still fetched before requireActivity is evaluated, since the receiver of a call is evaluated before its arguments.

For the id I introduce a private constant on the class and use it in both places. The value is unchanged, so a layout lacking that view still leads to a NullPointerException whose text begins with "Missing required view with ID: " and ends with the resource name. The layout number 2131492934 appears once in those lines and is not part of the repetition, so I leave it where it is.

In onViewCreated I turn the check around so that a null binding fails at once, and the rest loses a level of indentation. The order matters here. It would be tempting to move the check to the very top, but today the repository is resolved and the SectionAdapter is built before the binding is examined, and I keep that sequence. With a null binding, both the present and the new lines resolve the repository, create the adapter and then call throwUninitializedProperty with "binding". With a binding set, both set the adapter, call requireContext, set a vertical layout manager and launch the collector in the view lifecycle's scope. The throw null after the helper call stays as a backstop.

As a concrete case for the tap handler, take an IndexedItem holding a Movie with index 3. The present lines cast viewModel.getValue() and call onAddToList with the activity, the movie, 3 and false. The new lines call onAddToList on the result of getMovieRepository with the same four arguments. I leave the GenreEntity branch as it is, since it holds nothing that is repeated in these places, and pulling it into a method of its own would only move code about.

One comment has to follow the code. The remark in onViewCreated speaks of the first getValue call creating or fetching the repository, and that call is no longer visible at that spot, so it should refer to the accessor. The constructor's comment about producers bound to the fragment belongs with the method that now builds them, while the remark about the numbers being kept as they are stays beside the numbers.

A test should mostly pin down what must not move. Constructing the fragment should leave both lazies unresolved, and resolving each should give an instance of its own class, which would catch arguments swapped between the two calls. Calling onViewCreated without a binding should still fail with the uninitialized property error for "binding", and a layout without the recycler view should still produce the message naming it. A tap on a movie should reach onAddToList with the item's index and false. No caller should notice any difference, so any existing test that reads the public viewModel field should need no change.

@@ -53,6 +53,11 @@
 
 public final class GenresFragment extends Fragment implements GenresClickListener {
     /**
+     * Id of the required recycler view, used for the lookup and for the error when it is missing.
+     */
+    private static final int RECYCLER_VIEW_ID = 2131296860;
+
+    /**
      * Set in onCreateView and read in onViewCreated, so onCreateView must run first.
      */
     public GenresBinding binding;
@@ -64,20 +69,37 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Each ViewModelLazy gets store, factory and extras producers bound to this fragment; the
-     * numeric arguments pick producer variants and are kept as they are.
+     * The numeric arguments pick producer variants and are kept as they are.
      */
     public GenresFragment() {
-        KClass kClass = Reflection.getOrCreateKotlinClass(MovieRepository.class);
-        ViewModelProducers storeProducer = new ViewModelProducers(11, this);
-        ExtrasProducer extrasProducer = new ExtrasProducer(this, 16);
-        ViewModelProducers factoryProducer = new ViewModelProducers(12, this);
-        this.viewModel = new ViewModelLazy(kClass, storeProducer, factoryProducer, extrasProducer);
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(FilterViewModel.class);
-        ViewModelProducers storeProducer2 = new ViewModelProducers(13, this);
-        ExtrasProducer extrasProducer2 = new ExtrasProducer(this, 17);
-        ViewModelProducers factoryProducer2 = new ViewModelProducers(14, this);
-        this.filterViewModel = new ViewModelLazy(kClass2, storeProducer2, factoryProducer2, extrasProducer2);
+        this.viewModel = createLazyViewModel(MovieRepository.class, 11, 12, 16);
+        this.filterViewModel = createLazyViewModel(FilterViewModel.class, 13, 14, 17);
+    }
+
+    /**
+     * Builds a ViewModelLazy whose store, factory and extras producers are bound to this fragment.
+     * It runs from the constructor, so it must not read the view model fields.
+     */
+    private ViewModelLazy createLazyViewModel(Class<?> viewModelClass, int storeVariant, int factoryVariant, int extrasVariant) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        ViewModelProducers storeProducer = new ViewModelProducers(storeVariant, this);
+        ExtrasProducer extrasProducer = new ExtrasProducer(this, extrasVariant);
+        ViewModelProducers factoryProducer = new ViewModelProducers(factoryVariant, this);
+        return new ViewModelLazy(kClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Resolves the lazy repository; the first call creates or fetches it.
+     */
+    private MovieRepository getMovieRepository() {
+        return (MovieRepository) this.viewModel.getValue();
+    }
+
+    /**
+     * Resolves the lazy filter view model; the first call creates or fetches it.
+     */
+    private FilterViewModel getFilterViewModel() {
+        return (FilterViewModel) this.filterViewModel.getValue();
     }
 
     @Override
@@ -86,11 +108,11 @@
         // Inflated without attaching, because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131492934, viewGroup, false);
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, 2131296860);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(inflate, RECYCLER_VIEW_ID);
         // The recycler view is required; a layout without it fails here with the resource name of
         // the missing id.
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131296860)));
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(RECYCLER_VIEW_ID)));
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         this.binding = new GenresBinding(constraintLayout, recyclerView, 23);
@@ -101,25 +123,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinUtils.checkNotNullParameter("view", view);
-        // The first getValue call creates or fetches the repository, which the adapter then uses.
-        MovieRepository movieRepository = (MovieRepository) this.viewModel.getValue();
-        SectionAdapter sectionAdapter = new SectionAdapter(movieRepository);
+        // The first getMovieRepository call creates or fetches the repository for the adapter.
+        SectionAdapter sectionAdapter = new SectionAdapter(getMovieRepository());
         GenresBinding genresBinding = this.binding;
-        if (genresBinding != null) {
-            RecyclerView recyclerView = (RecyclerView) genresBinding.recyclerView;
-            recyclerView.setAdapter(sectionAdapter);
-            // throws when the fragment is not attached
-            requireContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-            // Launched in the view lifecycle's scope, so collection into the adapter stops when
-            // the view is destroyed rather than when the fragment is.
-            KotlinUtils.launch(ExtensionHelpers.lifecycleScope(getViewLifecycleOwner()), null, 0, new GenresLifecycleCollector(this, sectionAdapter, null), 3);
-            return;
+        if (genresBinding == null) {
+            // Reached only if onViewCreated runs before onCreateView has set the binding.
+            KotlinUtils.throwUninitializedProperty("binding");
+            throw null;
         }
-        // Reached only if onViewCreated runs before onCreateView has set the binding.
-        KotlinUtils.throwUninitializedProperty("binding");
-        throw null;
+        RecyclerView recyclerView = (RecyclerView) genresBinding.recyclerView;
+        recyclerView.setAdapter(sectionAdapter);
+        // throws when the fragment is not attached
+        requireContext();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // Launched in the view lifecycle's scope, so collection into the adapter stops when
+        // the view is destroyed rather than when the fragment is.
+        KotlinUtils.launch(ExtensionHelpers.lifecycleScope(getViewLifecycleOwner()), null, 0, new GenresLifecycleCollector(this, sectionAdapter, null), 3);
     }
 
     /**
@@ -128,7 +148,7 @@
      */
     @Override
     public final void onFilterClick() {
-        ((FilterViewModel) this.filterViewModel.getValue()).showFilter(getParentFragmentManager(), Filter$Type.Genres);
+        getFilterViewModel().showFilter(getParentFragmentManager(), Filter$Type.Genres);
     }
 
     @Override
@@ -138,7 +158,7 @@
         KotlinUtils.checkNotNullParameter("item", indexedItem);
         Object obj = indexedItem.item;
         if (obj instanceof Movie) {
-            ((MovieRepository) this.viewModel.getValue()).onAddToList(requireActivity(), (Movie) obj, indexedItem.index, false);
+            getMovieRepository().onAddToList(requireActivity(), (Movie) obj, indexedItem.index, false);
         } else if (obj instanceof GenreEntity) {
             Intent intent = new Intent(requireContext(), MoviesGenreActivity.class);
             GenreEntity genreEntity = (GenreEntity) obj;
